The stochastic momentum index only half enforces its parameter rules. A period, smoothing or %D value below zero passes the current checks and goes straight into the calculation, even though every one of them must lie between 1 and the capacity. The checks also stop at the first bad value, so someone configuring the indicator has to fix the settings one run at a time to find every problem. Every out-of-range value, negatives included, should be rejected and logged in a single pass, with the existing messages and order kept.

Today `calculate` first checks that the High, Low and Close series exist. It then runs a nested chain of range checks. `period` is tested on its own. Only if it passes are `kSmoothing`, `dSmoothing` and `dPeriod` tested, in an if/else-if chain that returns on the first failure. Each test has the form `x == 0 || x > capacity`. That form catches zero and values above the capacity, but it lets every negative number through. A `period` of -5 with a capacity of 100 gives false for `-5 == 0` and false for `-5 > 100`, so the value is accepted and handed to `Indicators.stochastic`. The header comment says each value must lie in 1..capacity, and the code does not enforce that.

The second weakness is how little the logging reports. Since each failure returns at once, only the first bad parameter appears in the log. The one known caller builds the indicator, sets `period`, `dSmoothing` and `kShift`, and calls `calculate`. It leaves `kSmoothing` and `dPeriod` at their default of 0. Under the present lines that run logs only "Invalid %K Smoothing Period value 0" and returns. The equally wrong `dPeriod` of 0 is never mentioned. A second bad value only shows up after the first one is fixed.

I want one range rule, `value < 1 || value > capacity`, used for all four periods. Each parameter should be checked whether or not an earlier one failed, and the calculation should be abandoned only after all four have been checked. The rule goes into a small private helper that takes the value and the existing message prefix, logs `message + value` under the same tag when the value is out of range, and returns whether it is valid. The four calls are combined with `&=` and not `&&`, because the non-short-circuiting operator guarantees every check runs. The order stays period, kSmoothing, dSmoothing, dPeriod, and the four message texts stay character for character as they are, so anything reading the log sees the same lines, only more of them when several values are wrong.

One alternative is to keep the nested if/else structure and simply change `== 0` to `< 1` in four places. That fixes negatives but keeps the one-at-a-time reporting, and it keeps the deep nesting that makes the method awkward to read. Another alternative is to build one combined message listing every bad value. That would change the log text, and the existing per-parameter messages are clearer. A shared helper with one log line per bad value is the smallest change that fixes both problems.

While restructuring I also flatten the Close check. The High and Low checks return early, but the Close check uses an else branch that wraps the whole rest of the method. Giving it the same early return as its neighbours removes one level of nesting without changing behaviour: a missing Close series still logs the same message and produces no output. The `isValidMaType` calls on `kShift` and `dShift`, the construction of `Indicators`, and the `stochastic` call with its argument order and its comment stay as they are, just dedented.

Two comments become false and need mending. The note that period is checked first and the others only once it passes is no longer true. The note that each failing check returns at once and hides later bad values, with its kSmoothing/dPeriod example, is now the opposite of what happens. I replace both with a short comment describing the new behaviour. I also add a sentence to the file header saying that every invalid value is logged before the calculation is abandoned.

With the caller's settings, the new lines log "Invalid %K Smoothing Period value 0" followed by "Invalid %D Period value 0". `dSmoothing` produces a line only if its value is out of range. Then the method returns. With `period` at -5 and everything else valid, the new lines log "Invalid %K Period value -5" and no output is computed, where today the negative period reaches the calculation. Boundary values do not change: 1 and exactly `capacity` are still accepted, and `capacity + 1` is still rejected.

A test should pin down four cases. With several parameters at zero, each produces its own log line in the fixed order and `output` stays unset. A negative value in any of the four fields is rejected. Values of 1 and `capacity` pass. A fully valid configuration still reaches `stochastic` with the same arguments as before.

@@ -2,8 +2,9 @@
  * Computes the stochastic momentum index over the whole series set with Indicators.stochastic,
  * yielding the %K and %D outputs. High, Low and Close must exist, each checked with an early
  * return after logging. Then period, kSmoothing, dSmoothing and dPeriod must each lie in
- * 1..capacity, checked in that order. kShift and dShift are passed through isValidMaType before
- * the call.
+ * 1..capacity, checked in that order. Every invalid value is logged before the calculation is
+ * abandoned, so several bad settings are reported in a single run. kShift and dShift are passed
+ * through isValidMaType before the call.
  */
 package app.chart;
 
@@ -32,34 +33,26 @@
         }
         if (series.getSeries("Close") == null) {
             Log.e("TAStochasticMomentumIndex", "Data series 'Close' not found.");
-        } else {
-            // period is checked on its own first. The three smoothing and %D values below are
-            // checked only once it passes.
-            if (period == 0 || period > capacity) {
-                Log.e("TAStochasticMomentumIndex", "Invalid %K Period value " + period);
-            } else {
-                // Each failing check returns at once, so only the first bad value is logged. For
-                // example, kSmoothing 0 hides a bad dPeriod.
-                if (kSmoothing == 0 || kSmoothing > capacity) {
-                    Log.e("TAStochasticMomentumIndex", "Invalid %K Smoothing Period value " + kSmoothing);
-                    return;
-                } else if (dSmoothing == 0 || dSmoothing > capacity) {
-                    Log.e("TAStochasticMomentumIndex", "Invalid %D Double Smoothing Periods value " + dSmoothing);
-                    return;
-                } else if (dPeriod == 0 || dPeriod > capacity) {
-                    Log.e("TAStochasticMomentumIndex", "Invalid %D Period value " + dPeriod);
-                    return;
-                }
-                isValidMaType(kShift);
-                isValidMaType(dShift);
-                Indicators indicators = new Indicators();
-                // The arguments run period, kSmoothing, dSmoothing, dPeriod, which is not the
-                // order in which the fields are declared. No output name is passed, since the
-                // names come from getOutputNames.
-                output = indicators.stochastic(context, series, period, kSmoothing, dSmoothing,
-                        dPeriod, kShift, dShift);
-            }
+            return;
         }
+        // All four values are checked, in the order period, kSmoothing, dSmoothing, dPeriod, and
+        // every bad one is logged before giving up. The non-short-circuit &= keeps later checks
+        // running after an earlier failure.
+        boolean valid = isValidPeriod(period, "Invalid %K Period value ");
+        valid &= isValidPeriod(kSmoothing, "Invalid %K Smoothing Period value ");
+        valid &= isValidPeriod(dSmoothing, "Invalid %D Double Smoothing Periods value ");
+        valid &= isValidPeriod(dPeriod, "Invalid %D Period value ");
+        if (!valid) {
+            return;
+        }
+        isValidMaType(kShift);
+        isValidMaType(dShift);
+        Indicators indicators = new Indicators();
+        // The arguments run period, kSmoothing, dSmoothing, dPeriod, which is not the
+        // order in which the fields are declared. No output name is passed, since the
+        // names come from getOutputNames.
+        output = indicators.stochastic(context, series, period, kSmoothing, dSmoothing,
+                dPeriod, kShift, dShift);
     }
 
     @Override
@@ -67,4 +60,16 @@
         // Order is %K first, then %D.
         return new String[]{"%K", "%D"};
     }
+
+    /*
+     * Accepts a period only within 1..capacity, so zero and negative values are both rejected.
+     * An invalid value is logged as the given message followed by the value.
+     */
+    private boolean isValidPeriod(int value, String message) {
+        if (value < 1 || value > capacity) {
+            Log.e("TAStochasticMomentumIndex", message + value);
+            return false;
+        }
+        return true;
+    }
 }
